The RTD server wrapper lets a caller connect and disconnect topics one by one and terminate the server, but it keeps no account of which topics are still connected. A caller who wants an orderly end must do that bookkeeping alone, and any forgotten topic is still connected when the server is terminated.

The wrapper should be able to report the topics connected through it, disconnect all of them, and shut the server down with those topics released first. One topic failing must not strand the others. A cloned wrapper should see the same topics. Existing calls should behave as they do today.

The calls that matter here are thin. connectData sends the topic id, the strings, the flag and the result pointer through slot 8 and hands back the result. disconnectData sends the topic id through slot 10, and serverTerminate calls slot 12 with an empty parameter array. None of the three leaves a trace in the Java object, so once connectData returns, the only party on this side that knows the topic exists is whoever passed the id in.

That matters at the end of a session. disconnectData needs an id, and serverTerminate takes none and does nothing about topics that are still connected. A caller who opens topics in several places has to carry a list of ids alongside the wrapper just to close it properly. If the list is incomplete, the server is told to terminate while it still holds topics it was never told to drop. What a given server does then is its own business, but a client should be able to avoid the situation easily.

The wrapper is the natural place for this record, because each connection made through it passes through connectData and each release passes through disconnectData. I keep a set of topic ids as a private field, add to it after a connection succeeds, and take away from it after a disconnection succeeds. On top of that record sit three public operations: getConnectedTopics, disconnectAll and shutdown.

The simplest alternative is to make serverTerminate itself disconnect everything first. I reject that because it changes what an existing call sends to the server: a caller who relies on a single slot 12 call would suddenly cause several slot 10 calls before it, and could get an exception from a topic instead of from the termination. So serverTerminate keeps making exactly the one native call, and the orderly sequence gets a method of its own that callers choose to use.

The order of recording against calling is deliberate. In connectData the id goes into the set only after invokeStandardVirtualMethod returns. That method probably raises ComException when the server reports a failure, as the throws clauses suggest, so a refused connection is not recorded and is never disconnected later. In disconnectData the id comes out only after the call returns, so a topic whose release failed stays on record and can be tried again. Removing it beforehand would lose precisely the topics that need attention.

I store plain Integer values and not the Int32 objects. An Int32 is a mutable parameter object belonging to the caller, who may well reuse one instance for several connections. If the set held the reference, changing its value would silently change the record. Reading the value out once and building fresh Int32 objects in getConnectedTopics keeps the record independent in both directions: altering an element of the returned array does not touch the set either.

As an example, take a caller who connects topics 3 and 7, disconnects 3, and then wants to finish. With the present code the native calls are slot 8 twice and slot 10 once, and the wrapper offers nothing that would reveal that 7 is still open; calling serverTerminate goes straight to slot 12. With the new code the set holds 3 and 7, then only 7. getConnectedTopics returns one Int32 with value 7, and shutdown sends 7 through slot 10 before calling slot 12, after which the set is empty.

Failure in the middle is the second case worth tracing. Suppose 1, 2 and 3 are connected and the server rejects the disconnection of 2 with a ComException. A naive loop would stop there and leave 3 connected. disconnectAll catches the exception, remembers it, goes on to 3, and throws the remembered exception once the loop is over. The record then contains only 2. If several topics fail, the first exception is the one the caller receives, and the record still shows every topic that did not go. Hiding the failure would be worse, since the caller could not tell a clean release from a partial one.

shutdown wraps disconnectAll in try and puts serverTerminate in finally, so a stubborn topic never prevents the server from being terminated. In the example above, slot 12 is still called and the exception for topic 2 then reaches the caller. If the termination fails as well, its exception replaces the earlier one. I accept that, because a server that did not terminate is the more serious news, and the record still shows the topics that remain. The method comment says this, so nobody has to infer it from the control flow.

Once serverTerminate succeeds, no topic can meaningfully still be connected, so it clears the set. This holds whether it is called directly or through shutdown. A caller who terminates and later starts the same server again therefore does not inherit ids from the previous session. When the termination throws, the clear is not reached and the record stays as it was.

clone needs care. It builds a second wrapper from this one, presumably over the same COM object, and with a fresh set that copy would believe nothing is connected. Shutting down through the copy would then skip every topic opened through the first wrapper. Copying the contents is not enough either, since the two would drift apart with the next connection. I let the clone refer to the same set, which is why the field is not final. A wrapper built separately through a constructor starts with an empty record, and the class comment limits the promise to this wrapper and its clones.

Recording must not make existing use more fragile. If someone calls connectData from more than one thread today, an unguarded set could be corrupted by it, so I wrap it with Collections.synchronizedSet. getConnectedTopics takes its snapshot with a single toArray call, and disconnectAll walks that snapshot, so removing ids during the loop cannot disturb the iteration. A topic connected while disconnectAll is running may be missed; I do not try to lock around native calls to prevent that, because holding a lock across a call into the server invites deadlock. The LinkedHashSet underneath keeps connection order, which makes the sequence of releases predictable.

I use raw collection types and an explicit index loop. The surrounding code shows no generics or annotations, and clone still returns Object, so the project may be built for an old language level. Raw types compile there and on newer levels alike, at the cost of one cast from Object to Integer in a single method. Connecting the same id twice simply leaves one entry in the set, and disconnecting an id that was never recorded still performs the native call and removes nothing.

Tests need a server, or a subclass that overrides the native invocation if the base class permits it, which still has to be checked. They should pin down that a successful connection appears in the reported topics and a failed one does not, that a failed disconnection keeps its id, and that disconnectAll reaches later topics and throws the first failure. For shutdown, the slot sequence matters: all the slot 10 calls, then slot 12, even when a topic fails. One more case should connect through a wrapper and shut down through its clone, expecting both to report no topics afterwards. Finally, a direct serverTerminate with topics open should still issue only slot 12.

@@ -17,14 +17,26 @@
 import com.jniwrapper.win32.excel.IRTDUpdateEvent;
 import com.jniwrapper.win32.excel.IRtdServer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wrapper over the RTD server interface. Vtable slots start at 7, after the seven IUnknown and
  * IDispatch methods, and must follow the interface's declared order.
+ * <p>
+ * The wrapper remembers which topics were connected through it or through its clones, so that they
+ * can be released together. Topics connected by any other means are not known to it.
  */
 public class IRtdServerImpl extends IDispatchImpl implements IRtdServer {
 
   public static final String INTERFACE_IDENTIFIER = "{EC0E6191-DB51-11D3-8F3E-00C04F3651B8}";
   private static final IID rtdServerIID = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Ids of the connected topics as Integer values, in the order of connection. Clones share this set.
+   */
+  private Set connectedTopics = Collections.synchronizedSet(new LinkedHashSet());
 
   /**
    * Creates uninitialized IRtdServerImpl object.
@@ -98,6 +110,8 @@
     Parameter _getNewValues = (getNewValues == null) ? PTR_NULL : new Pointer(getNewValues);
     // Argument order is topic id, strings, flag, and then the result last.
     invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{topicId, _strings, _getNewValues, _res});
+    // Only the value is kept, because the caller may reuse the Int32 object for another topic.
+    connectedTopics.add(Integer.valueOf((int) topicId.getValue()));
     return res;
   }
 
@@ -114,6 +128,47 @@
 
   public void disconnectData(Int32 topicId) throws ComException {
     invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{topicId});
+    // Not reached when the call fails, so the topic stays on record and can be tried again.
+    connectedTopics.remove(Integer.valueOf((int) topicId.getValue()));
+  }
+
+  /**
+   * Returns the ids of the topics that were connected through this wrapper or its clones and have
+   * not been disconnected since.
+   *
+   * @return topic ids in the order of connection; changing the array does not affect the wrapper.
+   */
+  public Int32[] getConnectedTopics() {
+    Object[] ids = connectedTopics.toArray();
+    Int32[] res = new Int32[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      res[i] = new Int32(((Integer) ids[i]).intValue());
+    }
+    return res;
+  }
+
+  /**
+   * Disconnects every topic returned by {@link #getConnectedTopics()}. A topic that fails does not
+   * keep the remaining ones from being disconnected.
+   *
+   * @throws ComException the first failure, thrown after all topics have been tried. The topics that
+   *          failed are still reported as connected.
+   */
+  public void disconnectAll() throws ComException {
+    ComException failure = null;
+    Int32[] topicIds = getConnectedTopics();
+    for (int i = 0; i < topicIds.length; i++) {
+      try {
+        disconnectData(topicIds[i]);
+      } catch (ComException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public Int32 heartbeat() throws ComException {
@@ -126,6 +181,23 @@
   public void serverTerminate() throws ComException {
     // Takes no arguments and produces no result.
     invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{});
+    // A terminated server holds no topics.
+    connectedTopics.clear();
+  }
+
+  /**
+   * Disconnects all connected topics and then terminates the server. The server is terminated even
+   * if some of the topics cannot be disconnected.
+   *
+   * @throws ComException if a topic cannot be disconnected or the server cannot be terminated. If
+   *          both happen, the failure to terminate is the one thrown.
+   */
+  public void shutdown() throws ComException {
+    try {
+      disconnectAll();
+    } finally {
+      serverTerminate();
+    }
   }
 
   /**
@@ -143,6 +215,9 @@
    * @return Copy of this IRtdServerImpl instance.
    */
   public Object clone() {
-    return new IRtdServerImpl(this);
+    IRtdServerImpl copy = new IRtdServerImpl(this);
+    // Both wrappers stand for the same server, so they must agree on its connected topics.
+    copy.connectedTopics = connectedTopics;
+    return copy;
   }
 }
